When a post fails to load because of a network problem, the page shows the network error line and stays stuck on it. The only way to try again is to leave the page and open the post once more. That is awkward, especially when the post was opened from a link or a notification. A tap on the network error line should fetch the post again, show the loading line while it does, and then show the post or the new error. "Not found" answers, and a missing post id, should stay final, because trying again cannot change them.

Today onCreate hides the content and checks the post id. If the id is empty, it shows the not-found line. Otherwise it shows R.string.loading, takes a fresh event id from AirApplication, stores it in mPostEventId and calls getPostInfo with it. onAirCommunityPostBeanEvent ignores answers whose id differs from mPostEventId. It then resets mPostEventId to -1 and acts on the result. A success with a bean goes to showPost. ERROR_NETWORK shows community_network_error. Anything else shows community_post_not_found. After that nothing can happen on the page: no request is in flight, and nothing sends a new one.

That is the gap. A network error is the one outcome that says nothing about the post itself, only about the connection at that moment. A second try a few seconds later may well succeed, yet the user has to back out and reach the post again. From a notification or a link that can mean a longer path than the first time. The not-found branch is different, because the server answered. Retrying it, or retrying the empty-id case where there is nothing to send, would only loop the user through the loading line to the same text.

I want to keep the retry close to the thing that failed, so the message line itself becomes the tap target. The layout has no other spare control, and adding a button would need layout and string changes elsewhere. The line is already the only visible element in the error state besides the header bar, because mContent stays GONE until showPost. One cost is that the network error text does not say "tap to retry", and I cannot add a new string from here. I accept that for now. A clearer text can come later without touching this logic.

To send the request a second time, I move the three lines from onCreate (loading message, fresh event id, getPostInfo) into a private requestPost method. onCreate then calls requestPost after the empty-id check, and the tap handler calls it too. Taking a fresh event id on every call matters. An answer belonging to an earlier request is then ignored by the existing id check in onAirCommunityPostBeanEvent, so a late duplicate cannot overwrite the state of the new attempt.

Whether a tap should do anything is held in a boolean, mCanRetry. It is true only while the line shows the network error. showMessage is the natural place to keep it in step with the text, since every change of the line's text already goes through it. I give showMessage a second parameter for retryability and keep the one-argument form delegating with false. The loading and not-found calls then stay as they are and cannot become tappable by accident. Only the ERROR_NETWORK branch passes true.

showMessage also sets the line's clickable state to match. The click listener is attached once in onCreate. setOnClickListener makes the view clickable, so the later setClickable call in showMessage has to follow it, and it does, because the listener is set before the first showMessage. With clickable false, the loading and not-found lines give no press feedback and no click. The listener still checks mCanRetry and requires mPostEventId to be -1, so a request already in flight is never doubled. Both checks should agree in practice, but the listener check is what the behaviour actually rests on.

showPost clears mCanRetry before hiding the line. The line is GONE afterwards, so a tap cannot reach it anyway. Clearing the flag keeps the field honest if anything later shows the line again without going through showMessage.

Take an example. Today the post id is "123" and the first answer carries ERROR_NETWORK. The line reads community_network_error, mPostEventId is -1, and a tap on the line does nothing. After the change, the same answer sets mCanRetry to true. A tap calls requestPost, which shows R.string.loading, makes the line unclickable again, stores a new id from getEventId in mPostEventId and calls getPostInfo with that id and "123". If that answer succeeds with a bean, showPost fills the views as before. If EXTRA_SCROLL_TO_BOTTOM was set, the posted fullScroll still runs, since showPost reads the intent extra each time. If it fails on the network again, the line returns to the tappable error.

A second example is a non-network error code, or success with a null bean. Today it shows community_post_not_found, and after the change it shows exactly the same. It goes through the one-argument showMessage, so mCanRetry is false and a tap does nothing. The empty-id path also behaves as before. It returns before requestPost, no request is sent, and the not-found line is not tappable.

Nothing visible to callers changes. launch keeps its signature and extras, so the links, notification and post list openers pass what they pass today. getPostBean still returns null until a successful answer and the bean after it. A successful retry reaches showPost like a first load, so getPostBean then returns the retried bean. The tag taps, counts formatting and user row are untouched. The class comment at the top of the file says the error answer simply replaces the status line. I extend it to say that a network error can be tapped to fetch again, and requestPost gets its own short comment about the fresh id.

A test should pin down several things. A network error answer followed by a tap on the message line sends getPostInfo a second time with a different event id and the same post id, and the line shows loading in between. A not-found answer, or an empty id, leaves the line unclickable and sends nothing on a tap. A tap while a request is in flight sends nothing. An answer carrying the first request's id, arriving after a retry has started, is ignored. Finally, a successful retry shows the content and hides the message line just as a first success does.

@@ -2,8 +2,8 @@
  * Fetches one post by the id in its Intent and fills a fixed layout with it. onCreate hides the
  * content, shows a status line and sends getPostInfo under a fresh mPostEventId. The matching
  * AirCommunityPostBeanEvent either hands the bean to showPost, which fills every view and keeps
- * the bean for getPostBean, or replaces the status line with an error. The origin extras are only
- * logged.
+ * the bean for getPostBean, or replaces the status line with an error. A network error can be
+ * tapped to send the request again; a not-found answer cannot. The origin extras are only logged.
  */
 package com.melsatra.insta360moment.ui.community;
 
@@ -66,6 +66,11 @@
      * Null until a successful answer arrives.
      */
     private PostBean mPostBean;
+    /**
+     * True while the message line shows a network error; a tap on it then sends the request
+     * again.
+     */
+    private boolean mCanRetry;
 
     /**
      * Opens a post. scrollToBottom shows the counters row at once; fromLink marks an opening
@@ -94,6 +99,18 @@
         mTvCounts = findViewById(R.id.single_post_counts);
         mTvMessage = findViewById(R.id.single_post_message);
         mHeaderBar.setTitle(getString(R.string.community_post_title));
+        // Set before the first showMessage, which then turns the line's clickable state on only
+        // for a network error.
+        mTvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a network error may change on a second try; a tap on the loading or
+                // not-found text does nothing, as does one while a request is in flight.
+                if (mCanRetry && mPostEventId == -1) {
+                    requestPost();
+                }
+            }
+        });
 
         mPostId = getIntent().getStringExtra(EXTRA_POST_ID);
         sLogger.i("post " + mPostId + " from " + getIntent().getStringExtra(EXTRA_FROM)
@@ -106,14 +123,31 @@
             showMessage(R.string.community_post_not_found);
             return;
         }
+        requestPost();
+    }
+
+    /**
+     * Shows the loading line and sends getPostInfo under a fresh mPostEventId, so an answer to an
+     * earlier request is ignored.
+     */
+    private void requestPost() {
         showMessage(R.string.loading);
         mPostEventId = AirApplication.getInstance().getEventId();
         AirCommunityController.getInstance().getPostInfo(mPostEventId, mPostId);
     }
 
     private void showMessage(int resId) {
+        showMessage(resId, false);
+    }
+
+    /**
+     * canRetry makes the line tappable, sending the request again.
+     */
+    private void showMessage(int resId, boolean canRetry) {
+        mCanRetry = canRetry;
         mTvMessage.setVisibility(View.VISIBLE);
         mTvMessage.setText(resId);
+        mTvMessage.setClickable(canRetry);
     }
 
     public PostBean getPostBean() {
@@ -122,6 +156,7 @@
 
     private void showPost(PostBean post) {
         mPostBean = post;
+        mCanRetry = false;
         mTvMessage.setVisibility(View.GONE);
         mContent.setVisibility(View.VISIBLE);
         CommunityUtils.setCover(this, post.mCoverUrl, mIvCover);
@@ -183,7 +218,8 @@
         if (event.getErrorCode() == 0 && event.getPostBean() != null) {
             showPost(event.getPostBean());
         } else if (event.getErrorCode() == AirCommunityController.ERROR_NETWORK) {
-            showMessage(R.string.community_network_error);
+            // Only this error can be retried; the server's answer in the other branches stays.
+            showMessage(R.string.community_network_error, true);
         } else {
             showMessage(R.string.community_post_not_found);
         }
